Tapping Proceed on the advanced request screen sends the request at once. Duration, karma, minimum rating, photo or video, and whether a picture is attached are never shown together. A stray tap spends karma on settings the user did not mean to send, and nothing stops Proceed from being pressed again while a request is still going out.

Proceed should first show a short summary of exactly what will be sent. The user then either sends it or goes back to adjust. Proceed must stay unavailable while a request is in flight and become usable again if the server rejects it.

Today the Proceed click listener does everything in one step. It writes Start, End, Karma, Rating and Competes into requestInfo from the two seek bars and the rating bar, then calls sendRequest. There is no point between the tap and the network call where the user sees the combined settings. The karma value in particular is a cost to the user, and a tap on the wrong spot commits it. The button also stays enabled the whole time. sendRequest builds an InRequestSend and hands it to Requester.requestSend with a progress dialog, but nothing in this class records that a request is under way.

What I want is a confirmation step owned by this fragment. Proceed opens an AlertDialog whose message lists the settings. "Send" writes the values and sends. "Edit" just closes the dialog. The Start/End computation moves out of the click listener into a small method that runs only on confirmation. That matters for correctness: Start is "now" and End is a fresh "now" plus the active bar's progress in minutes. If I computed them when the dialog opened, a user who thinks for two minutes would send a request whose window already started in the past. Say the dialog opens at 12:00 with the active bar at 30 and the user confirms at 12:02. With the values applied on confirm, Start is 12:02 and End is 12:32. The current code would have used 12:00 and 12:30, which is only harmless today because sending is instantaneous.

The summary should describe what will actually be sent, not what the labels happen to show. The labels are set in initUI from default_request_time and default_request_karma without touching the bars' progress. Only onProgressChanged keeps them in sync after a move, so a label could disagree with the progress that is sent. I therefore build the lines from activeSeekBar.getProgress() and karmaSeekBar.getProgress(), with the same _min and _kp suffixes the labels use. For the minimum rating I want the exact wording the screen uses ("1 Star", "3 Stars"), truncated the same way the sent Rating is. So I pull the formatting out of setRatingText into a helper that both the label and the summary call. The label text does not change: the float is still compared exactly with 1 and the number is still cast to int. With the bars at 30 and 40 and a rating of 3.5, the summary shows 30 and 40 with their suffixes and "3 Stars", and the request carries Rating 3.

For the type line I reuse the text of tvPhoto and tvVideo rather than inventing new words. requestInfo.Type is already current because setType writes it on every toggle. I compare it with Constants.PHOTO exactly as setType does, so the summary and the toggle styling cannot disagree. The address line uses requestInfo.address.full, which initUI already requires to be non-null.

The picture line is less obvious. sendRequest replaces the bitmap with its base64 string and clears the bitmap. After a rejected send, getRequestImageBitmap() is therefore null even though the encoded image is still in requestInfo and will go out on retry. Checking the bitmap would then report "none" wrongly. Checking RequestImage would depend on what that field holds before anything is attached, which I would rather not lean on. Instead I keep a boolean that setPictureAttached sets. Both the camera path and the gallery path already end in setPictureAttached, so the flag is exactly "the user attached something on this screen". It also lets initUI restore the "picture attached" label when the view is rebuilt while the fragment instance survives. The flag and requestInfo outlive the view, but the label currently resets to the layout's default text.

For the in-flight guard I add an isSending field. sendRequest sets it and disables proceedButton right after building the InRequestSend. In the completion callback, a valid response still opens the success fragment and logs the Flurry event, as now. An invalid response now clears the flag and re-enables the button, so the user can adjust and retry. That changes the comment above the check, which currently says the callback does nothing more on failure, so the comment has to be rewritten. I am assuming the callback also runs, probably with a null or error result, when the network call fails. HelperRequest.isResponseValid is probably written to handle that, but it still has to be checked. If it does not run, the button would stay disabled, which is the safer failure. On success I leave the flag set, because the screen is being replaced.

showConfirmDialog refuses to open when isSending is true or when a dialog is already showing. This covers a fast double tap on Proceed, which could otherwise stack two dialogs and, after two confirmations, send twice. The positive button of an AlertDialog dismisses the dialog itself, so a second tap on "Send" is not possible. I build the dialog with mainActivity, which this class already holds. The title reuses R.string.advanced_request, the same string the action bar shows.

Two lifecycle details follow from keeping the dialog in a field. First, onDestroyView must dismiss a dialog that is still showing, or its window leaks when the view goes away, for example when the user navigates back with the summary open. It then drops the reference. Second, initUI must set proceedButton's enabled state from isSending. If the view is recreated while a request is in flight, the new button would otherwise be enabled, and the callback re-enables whichever button the field points to at that time. The field is reassigned in initUI, so that is the current one.

I considered simply disabling Proceed for the duration of the call without a summary. That fixes the double send but not the real gap, which is that the user commits karma without seeing the combined settings. I also considered reading the texts of activeTextView, karmaTextView and ratingTv for the summary. That would silently repeat any mismatch between a label and its bar, so I prefer the values themselves.

Several comments become wrong and must be mended. The file header says the controls write into the RequestFullInfo when Proceed is pressed. The comment above the label initialisation says the values are read when Proceed is pressed. setPictureAttached's javadoc says only the label changes. The Start/End explanation moves with the code into the new method. The initToogleType javadoc, which says the choice is kept even if Proceed is not pressed, stays true.

Nothing that other classes use changes. The public constants, isNewRequestAdvansedRunning, the broadcast keys and onTakeResultFromCamera/onTakeResultFromGallery keep their names and behaviour. MainActivity still broadcasts the same extras, and HelperFragments still constructs the fragment with no arguments. The request sent to the server has the same fields computed the same way. Only the moment of computation moves to confirmation.

A test should pin down several behaviours. Tapping Proceed sends nothing and shows a dialog whose lines match the bars' progress, the truncated star text, the selected type and the attachment state. Confirming calls Requester.requestSend once, with End equal to Start plus the active progress. Tapping Proceed twice quickly produces one dialog. Proceed is disabled after confirming and enabled again after an invalid response. A rejected send followed by a retry still reports the picture as attached. Destroying the view with the dialog open does not leak it.

@@ -2,8 +2,9 @@
  * Final step of creating a request: it shows the request's location on a map and lets the user set
  * how long the request stays active, its karma, a minimum star rating, photo or video type and an
  * optional picture, then sends it. The arguments bundle supplies the RequestFullInfo, the location
- * and the address. The controls write into that RequestFullInfo only when Proceed is pressed, and
- * sendRequest then builds an InRequestSend from it. When the response is valid, the same objects
+ * and the address. Proceed first shows a summary of the settings, and the controls write into that
+ * RequestFullInfo only when the user confirms it; sendRequest then builds an InRequestSend from
+ * it and keeps Proceed disabled until a response arrives. When the response is valid, the same objects
  * are passed on to the success fragment. A picture arrives either through onActivityResult for the
  * camera or through a local broadcast, whose receiver is registered with each view and
  * unregistered in onDestroyView.
@@ -11,9 +12,11 @@
 package com.ic.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -109,6 +112,19 @@
     private TextView tvVideo;
     private Parcelable fullAddress;
     private MainActivity mainActivity;
+    /**
+     * Summary shown by Proceed before anything is sent; kept so a second tap does not open another
+     * one and so it can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment the user confirms until a response that fails the check arrives.
+     */
+    private boolean isSending;
+    /**
+     * True once a camera or gallery picture has been attached on this screen.
+     */
+    private boolean isPictureAttached;
     
     
     @Override
@@ -233,16 +249,8 @@
             
             @Override
             public void onClick(View v) {
-                // Start is the current time and End is a fresh current time plus the active bar's
-                // progress in minutes, both as UTC strings. For example, progress 30 makes End 30
-                // minutes after Start.
-                requestInfo.Start = HelperTime.convertDateToUTCString(HelperTime.getCurrentDate());
-                requestInfo.End = HelperTime.convertDateToUTCString(HelperTime.addMinutes(HelperTime.getCurrentDate(),activeSeekBar.getProgress()));
-                requestInfo.Karma = karmaSeekBar.getProgress();
-                // The float rating is truncated, so 3.5 stars would be sent as 3.
-                requestInfo.Rating = (int) starsRating.getRating();                
-                requestInfo.Competes = AppUtil.getIntegerRes(R.integer.request_completers_count);
-                sendRequest();
+                // Nothing is written into requestInfo yet; the user first reviews the settings.
+                showConfirmDialog();
             }
         });
         
@@ -256,10 +264,16 @@
         initToogleType();
         // Applies the type that came with the request to the toggle styling.
         setType(requestInfo.Type);
-        // Only the labels are set here; the values sent come from the bars' progress when Proceed
-        // is pressed.
+        // Only the labels are set here; the values sent come from the bars' progress when the
+        // user confirms the summary.
         setActiveTextView(AppUtil.getIntegerRes(R.integer.default_request_time));
         setKarmaTextView(AppUtil.getIntegerRes(R.integer.default_request_karma));
+        // A rebuilt view keeps showing a picture attached earlier on this screen.
+        if (isPictureAttached) {
+            setPictureAttached();
+        }
+        // A request still in flight from an earlier view keeps Proceed disabled.
+        proceedButton.setEnabled(!isSending);
     }       
    
     /**
@@ -275,6 +289,9 @@
 
         final InRequestSend inRequest = new InRequestSend(requestInfo, newRequestLocation,
                 requestInfo.address.city, requestInfo.address.street);
+        // Proceed stays unavailable until the response arrives.
+        isSending = true;
+        proceedButton.setEnabled(false);
         ProgressDialog dialog = AppUtil.getProgressDialog(host, getString(R.string.loading_));
         
         Requester.requestSend(inRequest, dialog, new Web.RequestTaskCompleteListener<OutRequestSend>() {
@@ -282,13 +299,16 @@
             @Override
             public void onTaskComplete(Out result) {
                 // Only a response that passes the check opens the success screen and logs the
-                // event; otherwise this callback does nothing more.
+                // event; otherwise Proceed becomes usable again so the user can retry.
                 if (HelperRequest.isResponseValid(result, host, null)) {                    
                     Bundle bundle = new Bundle();
                     bundle.putParcelable(Constants.EXTRA_LOCATION_FULL_INFO, newRequestLocation);
                     bundle.putParcelable(Constants.EXTRA_REQUEST_FULL_INFO, requestInfo);
                     HelperFragments.openFragment(host, Constants.FRAGMENT_NEW_REQUEST_SUCCESSFUL, bundle);
                     logFlurryEventRequestSent(inRequest);
+                } else {
+                    isSending = false;
+                    proceedButton.setEnabled(true);
                 }
             }
         });
@@ -303,6 +323,63 @@
         FlurryAgent.logEvent("Request_Sent",
                 new EventRequestSent(inRequest).getArticleParams());
     }    
+    
+    /**
+     * Shows what is about to be sent and waits for the user's decision. The values are written into
+     * requestInfo only when the user confirms, so Start and End are taken at that moment and not
+     * when the dialog opened. A tap while a dialog is open or a request is in flight does nothing.
+     */
+    private void showConfirmDialog() {
+        if (isSending || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle(R.string.advanced_request)
+                .setMessage(buildRequestSummary())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyControlValues();
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .create();
+        confirmDialog.show();
+    }
+    
+    /**
+     * Copies the controls into requestInfo. Start is the current time and End is a fresh current
+     * time plus the active bar's progress in minutes, both as UTC strings. For example, progress 30
+     * makes End 30 minutes after Start.
+     */
+    private void applyControlValues() {
+        requestInfo.Start = HelperTime.convertDateToUTCString(HelperTime.getCurrentDate());
+        requestInfo.End = HelperTime.convertDateToUTCString(HelperTime.addMinutes(HelperTime.getCurrentDate(),activeSeekBar.getProgress()));
+        requestInfo.Karma = karmaSeekBar.getProgress();
+        // The float rating is truncated, so 3.5 stars would be sent as 3.
+        requestInfo.Rating = (int) starsRating.getRating();
+        requestInfo.Competes = AppUtil.getIntegerRes(R.integer.request_completers_count);
+    }
+    
+    /**
+     * One line per setting, built from the same values applyControlValues sends rather than from
+     * the labels, so the summary cannot differ from the request.
+     */
+    private String buildRequestSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Active for: ").append(activeSeekBar.getProgress())
+                .append(AppUtil.getStringRes(R.string._min)).append('\n');
+        summary.append("Karma: ").append(karmaSeekBar.getProgress())
+                .append(AppUtil.getStringRes(R.string._kp)).append('\n');
+        summary.append("Minimum rating: ").append(formatStars(starsRating.getRating())).append('\n');
+        summary.append("Type: ").append(requestInfo.Type == Constants.PHOTO
+                ? tvPhoto.getText() : tvVideo.getText()).append('\n');
+        summary.append("Picture: ").append(isPictureAttached ? "attached" : "none").append('\n');
+        summary.append("Address: ").append(requestInfo.address.full);
+        return summary.toString();
+    }
     
     /**
      * The label is the number followed by a string resource, for example 40 followed by the _kp
@@ -391,11 +468,14 @@
      * truncated, so 2.5 stars reads "2 Stars".
      */
     private void setRatingText() {
-        if(starsRating.getRating() == 1) {
-            ratingTv.setText((int) starsRating.getRating() + " Star");
-        } else {
-            ratingTv.setText((int) starsRating.getRating() + " Stars");
-        }
+        ratingTv.setText(formatStars(starsRating.getRating()));
+    }
+    
+    private String formatStars(float rating) {
+        if(rating == 1) {
+            return (int) rating + " Star";
+        }
+        return (int) rating + " Stars";
     }
 
     /**
@@ -553,9 +633,11 @@
     }
     
     /**
-     * Only the label changes; the picture itself is held in requestInfo.
+     * Changes the label and records the attachment for the summary; the picture itself is held in
+     * requestInfo.
      */
     private void setPictureAttached() {
+        isPictureAttached = true;
         tvAttachPictureText.setText(R.string.picture_attached);
     }
     
@@ -601,6 +683,11 @@
     
     @Override
     public void onDestroyView() {
+        // A summary left open would leak its window once the view is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // The receiver is registered with each new view in onCreateView.
         LocalBroadcastManager.getInstance(mainActivity).unregisterReceiver(photoReceiver);
         super.onDestroyView();
